The network type report can name the wrong network. When mobile and wifi are both connected, getNetworkType always answers with the mobile label, even if traffic goes over wifi. For mobile it asks the telephony service separately instead of describing the connection it just found. GSM and TD-SCDMA connections also get the catch-all label.

The report should name the connection the device really uses by default, including under a VPN where the platform reveals it, and give the mobile generation of that same connection. GSM and TD-SCDMA should be labelled with their generations, also in getMobileNetworkType. If the network in use cannot be determined, today's mobile-before-wifi order should remain.

getNetworkType looks up two NetworkInfo objects by index, 0 for mobile and 1 for wifi, and tests them in that order. If the mobile one is connected, the method answers with the mobile label and never considers wifi. That is a fixed preference, not an observation: nothing in the method asks which network the system routes traffic over.

The preference is harmless while only one transport is up. It goes wrong when both are connected, which can probably happen around a handover or when a device holds the mobile link open alongside wifi. Anyone using the label to judge bandwidth or cost then gets an answer about a link that is not in use.

The second weakness sits in the mobile branch. Having found a connected mobile NetworkInfo, the code drops it and calls getMobileNetworkType with only the context, which asks the TelephonyManager for a type code. The NetworkInfo already carries that code as its subtype. The separate question can describe a slightly different moment, and on recent platform versions TelephonyManager.getNetworkType depends on the phone state permission, so it can fail where the connectivity lookup succeeds.

The third is in the switch over type codes. The first group ends at 11 and the second at 15, with 13 and 20 handled apart. Code 16 is GSM and 17 is TD-SCDMA, both ordinary values in TelephonyManager, and both drop to the default label. GSM belongs with GPRS and EDGE, and TD-SCDMA belongs with the UMTS family, so the existing labels already fit them.

The natural source for the network in use is getActiveNetworkInfo. It returns the default network in the same NetworkInfo form the method already works with and has no recent API level requirement. If that object is connected and its type is mobile or wifi, it settles the matter. I prefer this to simply swapping the two checks so that wifi wins, because that only replaces one guess with another: a device connected to wifi may still be using mobile as its default.

Moving the whole method to NetworkCapabilities is the other obvious route. It needs the active Network object, which arrives with API 23, and it carries no mobile type code, so the telephony question would have to stay. I use capabilities only where NetworkInfo leaves a real ambiguity, and guard that step with a check on the platform version.

That ambiguity arises mostly with a VPN. The active network may then have a type that is neither mobile nor wifi, while both physical transports are connected. Recent platforms list the underlying transport in the VPN's capabilities. If they name wifi and not cellular, wifi is the honest answer. If they name both, name neither, or are missing, I keep mobile, which is the result today.

The fallback has to preserve everything else. With no active network, or an active one of another type, a single connected transport out of mobile and wifi is still the answer, and with none the result is still an empty string. A device on ethernet alone therefore keeps getting the empty string. Inventing a label for ethernet would introduce a value that consumers of the report may not know, so I leave it out.

Take a device with both transports connected and wifi as the default. Under the present lines mobileInfo.isConnected() is true, so the method returns whatever getMobileNetworkType yields, say the label for code 13 on an LTE link. Under the new lines the active info is connected with type 1, so it is chosen at once and the wifi label comes back. If mobile is the default instead, the active info has type 0 and the mobile label is returned, as it is now.

Now take a device connected only through mobile with code 16. At present the telephony service reports 16, no case matches, and the default label is returned. Afterwards the subtype 16 goes straight to the mapping and lands in the group that holds 1, 2, 4, 7 and 11, so the result is the same label GPRS gets. Code 17 likewise moves from the default to the group containing 3 and 15.

A subtype can also be 0, meaning the connection does not say which technology it uses. Mapping that directly would give the default label and could lose an answer the telephony service still has. For that value alone I fall back to getMobileNetworkType(context), so the permission dependency remains in that narrow case, just as it exists today for every mobile result.

To feed the mapping from both sources, it has to take a code rather than fetch one. I split the switch into a private method with an int parameter and let getMobileNetworkType(Context) keep its signature and its telephony lookup. Direct callers of that method see only the two reclassified codes. I leave 18 alone because IWLAN runs over a wifi link and has no mobile generation of its own, and 19 because TelephonyManager offers no public constant for it. The decoded labels themselves stay exactly where they are.

The comments need care because several state the old rule. The class header says mobile is checked before wifi, which becomes true only of the fallback, and the comment above the branch says mobile wins when both are connected. The note on the type code groups must also mention GSM and TD-SCDMA. Left as they are, these would mislead the next reader about precisely the behaviour that changes.

Tests should use a mocked ConnectivityManager and pin the choice rather than label text, comparing against the label produced in an unambiguous setup. The key cases are both connected with wifi active, both connected with mobile active, no active info with both connected, and neither connected. A VPN case should cover capabilities with wifi alone and with wifi plus cellular. For mobile, a subtype of 13 should never touch the telephony service, while a subtype of 0 should. Codes 16 and 17 should match the results for 1 and 3, though that comparison only proves something if the decoded labels differ between groups, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity for a Context. getNetworkType checks the mobile connection before wifi and,
- * for mobile, maps the TelephonyManager type code to a decoded label. putLinkProperties copies the
+ * Reports connectivity for a Context. getNetworkType names the network that carries traffic by
+ * default, falling back to mobile before wifi when that network cannot be told, and, for mobile,
+ * maps the type code of the connection to a decoded label. putLinkProperties copies the
  * active network's link properties into a JSONObject, and isNetworkAvailable reports whether the
  * active network is available.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -52,30 +56,80 @@
         // The cast relies on the decoded name selecting the connectivity service, and a null
         // context throws here.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(ConnectivityManagerStr);
-        // Indices 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Either may be null
-        // when the device lacks that transport.
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(0);
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(1);
+        NetworkInfo usedInfo = getUsedNetworkInfo(connMgr);
         formatValue(-1046503428, 0.23995388F);
-        // Mobile wins when both transports are connected. When neither is connected, the result is
-        // an empty string.
-        if (mobileInfo != null && mobileInfo.isConnected()) {
-            return getMobileNetworkType(context);
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+        // The network in use is either mobile or wifi. When neither is connected, the result is an
+        // empty string.
+        if (usedInfo != null && usedInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return describeMobileNetwork(context, usedInfo);
+        } else if (usedInfo != null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             return "";
         }
+    }
+
+    // Returns the connected mobile or wifi network that carries traffic by default, or null when
+    // neither transport is connected.
+    private static NetworkInfo getUsedNetworkInfo(ConnectivityManager connMgr) {
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            int activeType = activeInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_MOBILE || activeType == ConnectivityManager.TYPE_WIFI) {
+                return activeInfo;
+            }
+        }
+        // The active network is missing or of another type, such as a VPN, so look at the two
+        // transports themselves. Either may be null when the device lacks that transport.
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+        // Mobile wins when both are connected, unless the active network is known to run over wifi.
+        if (mobileConnected && !(wifiConnected && isCarriedByWifi(connMgr))) {
+            return mobileInfo;
+        }
+        return wifiConnected ? wifiInfo : null;
+    }
+
+    // Reports whether the active network, for example a VPN, names wifi and not cellular as its
+    // transport. Gives false when the platform cannot tell.
+    private static boolean isCarriedByWifi(ConnectivityManager connMgr) {
+        // getActiveNetwork needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static String describeMobileNetwork(Context context, NetworkInfo mobileInfo) {
+        // For a mobile network the subtype is a TelephonyManager NETWORK_TYPE value. The telephony
+        // service is asked only when the connection does not state its type.
+        int subtype = mobileInfo.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return getMobileNetworkType(context);
+        }
+        return getMobileNetworkLabel(subtype);
     }
 
     public static String getMobileNetworkType(Context context) {
         String TelephonyManagerStr = StringDecoder.decode(new byte[]{}, new byte[]{});
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(TelephonyManagerStr);
         formatValue(-687016401, 0.009431362F);
+        return getMobileNetworkLabel(telManager.getNetworkType());
+    }
+
+    private static String getMobileNetworkLabel(int iNetType) {
         // The codes are TelephonyManager NETWORK_TYPE values. The first group is GPRS, EDGE, CDMA,
-        // 1xRTT and IDEN; the second is the UMTS, EVDO, HSPA and EHRPD family; 13 is LTE and 20 is
-        // NR. Each group returns its own decoded label.
-        int iNetType = telManager.getNetworkType();
+        // 1xRTT, IDEN and GSM; the second is the UMTS, EVDO, HSPA, EHRPD and TD-SCDMA family; 13 is
+        // LTE and 20 is NR. Each group returns its own decoded label.
         switch (iNetType) {
             case 1:
             // fall through
@@ -86,6 +140,8 @@
             case 7:
             // fall through
             case 11:
+            // fall through
+            case 16:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 3:
             // fall through
@@ -104,6 +160,8 @@
             case 14:
             // fall through
             case 15:
+            // fall through
+            case 17:
                 formatValue(824903554, 0.4666149F);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case 13:
